The keyboard on the confirmation-code page of the password reset is only half handled. It comes up on resume. But the view's showKeyboard request does nothing, so when the presenter asks to bring it back, nothing happens. Once the user submits, with the keyboard's Done or the host's Next button, the keyboard stays open over the page while the login runs. It also stays open when the page's view is torn down. The Done listener is never released either.

The page should show the keyboard whenever asked and hide it on submit and when its view goes away. Input handling should last only as long as the view that owns it.

Today the fragment deals with the soft keyboard in exactly one place. In onResume it asks codeField for focus and calls CollectionUtils.showKeyboard with the activity. The view interface it implements also has a showKeyboard method, but that method is an empty "not implemented" stub. Whatever caller goes through the interface instead of relying on onResume gets nothing. That caller is most likely the presenter, perhaps after a rejected code. Nothing in the class ever hides the keyboard.

The submit path shows the practical effect. Submissions arrive from two directions: the editor-action stream that filters for IME_ACTION_DONE, and the host calling submit when its Next button is pressed. The host is PrivatePasswordResetActivity, which builds this page with newInstance(email) and checks for it with instanceof. Both paths end in presenter.submitPassword with the field's text. The RxBinding editor-action stream probably consumes the action, so the system does not close the keyboard on Done. Next is a button outside the field, so it does not close it either. While the login request runs and until openPickupScreen starts the next activity, the keyboard covers the lower part of the page.

Teardown is the second gap. The class has no onDestroyView at all. If the host swaps this page out, or the view is destroyed for any other reason, the keyboard raised for codeField is left open. The Subscription returned by subscribe in onViewCreated is also thrown away. The editor-action listener is never released, and nothing ties it to the life of the view it was made for. Each new onViewCreated simply creates another one.

The fix I want is for all keyboard handling on this page to go through two places: the interface's showKeyboard for showing, and one private helper for hiding. Around those, the Done listener gets a lifecycle that matches the view.

showKeyboard takes over the body of onResume: request focus on codeField, then CollectionUtils.showKeyboard(requireActivity()). onResume then calls showKeyboard, so behaviour on resume stays exactly as it is. The presenter's request now does the same thing. One difference matters here. The old stub was harmless if someone called it before the view existed, but the new body touches codeField. So showKeyboard returns early when codeField is still null. Before onViewCreated it stays a no-op, as it is now.

For hiding I don't want to guess at a helper in CollectionUtils that I have no evidence exists. The file only shows that showKeyboard and bindPasswordToggle are there. The platform already has what I need. I get InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with codeField's window token and no flags. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The helper checks codeField and the manager for null, because getSystemService is allowed to return null and the helper runs from lifecycle callbacks.

I considered hiding the keyboard only in the Done lambda, since that is where the keyboard's own action triggers submission. That would miss the host's Next button, which calls submit directly. Putting the hide inside submit itself covers both entry points with one line. The order is hide first, then presenter.submitPassword with the unchanged text, so the keyboard is down before any result can arrive. A synchronous openPickupScreen, for example, would otherwise start the next activity with the keyboard still up. The string handed to the presenter does not change. For a typed code of 483920, submitPassword receives "483920" now and will still receive it. The only difference is that the keyboard is closed first.

One consequence is that a failed submission leaves the keyboard down. That is why making showKeyboard real matters in the same change. If the presenter calls it after an error, which is probably its intended use, focus and keyboard return to codeField so the user can correct the code. If the presenter never calls it, the user taps the field once, which is the normal platform behaviour after submitting a form.

For the subscription I keep the result of subscribe in a private Subscription field. I add onDestroyView, which first hides the keyboard, then unsubscribes and clears the field, and finally calls super.onDestroyView. Hiding comes before super, while the view and its window token are still valid. The type comes from rx.Subscription. That is what RxBinding's observables return from subscribe, so no new library is involved. I deliberately leave codeField and hideButton as they are instead of nulling them in onDestroyView. The host can call submit at times I don't control, and nulling the field would turn a late submit that works today into a crash. That would be a change in behaviour nobody asked for.

A few edge cases need thought. setPassword keeps its current behaviour of only filling the field. Auto-submitting an SMS code is a separate decision and not part of this work. hideKeyboard after the view is destroyed is guarded by the null check on codeField only when the view was never created. Once the view has existed, the old window token may be detached, and hideSoftInputFromWindow with a stale token is simply a no-op on the platform. The presenter wiring in onViewCreated, bindDependencies and setEmail, stays first and untouched, so the ordering promise in the class comment still holds. The onResume comment has to be reworded, because the focus and keyboard calls now live in showKeyboard. I mention that showKeyboard relies on codeField being assigned.

A second example makes the lifecycle part concrete. Suppose the view is created, destroyed and created again. Today two editor-action subscriptions have been made and neither was ever unsubscribed, and the keyboard may still be open from the first view when it is destroyed. After the change, the first subscription is unsubscribed and the keyboard hidden in onDestroyView. The second onViewCreated then makes exactly one live subscription for the new field.

For tests, an instrumented or Robolectric test should check a few things. Pressing Done in codeField with "483920" calls submitPassword once with that string and leaves the input method hidden. Calling submit from outside does the same. Calling showKeyboard after creation gives codeField focus. Calling it before onViewCreated does not throw. A test that destroys the view should check that the stored subscription reports isUnsubscribed and that a later Done on the old field does not reach the presenter.

@@ -9,11 +9,13 @@
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -28,6 +30,8 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Subscription;
+
 public class ConfirmPasswordFragment extends RegistrationBaseFragment implements PrivatePasswordResetView {
 
     @Inject
@@ -41,6 +45,11 @@
 
     private EditText codeField;
     private ImageButton hideButton;
+    /**
+     * Done-action subscription of the current view; released in onDestroyView so it lives only as
+     * long as the view it listens to.
+     */
+    private Subscription editorActionSubscription;
     /**
      * Left non-private so ConfirmPresenterProvider's binder, which is in the same package, can
      * assign it directly.
@@ -64,10 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // codeField is assigned in onViewCreated, which runs before onResume, so it is set by now;
+        // showKeyboard needs codeField, which onViewCreated assigns before onResume runs;
         // focus and keyboard come back on each resume.
-        codeField.requestFocus();
-        CollectionUtils.showKeyboard(requireActivity());
+        showKeyboard();
     }
 
     @Override
@@ -80,14 +88,43 @@
         hideButton = view.findViewById(R.id.button_hide_password);
         CollectionUtils.bindPasswordToggle(codeField, hideButton);
         // Only IME_ACTION_DONE submits; other editor actions are filtered out.
-        RxTextView.editorActionEvents(codeField)
+        editorActionSubscription = RxTextView.editorActionEvents(codeField)
                 .filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE)
                 .subscribe(event -> submit());
     }
 
     @Override
+    public void onDestroyView() {
+        // The keyboard is hidden while the view and its window token still exist, and the Done
+        // listener is released so it does not outlive the view it was made for.
+        hideKeyboard();
+        if (editorActionSubscription != null) {
+            editorActionSubscription.unsubscribe();
+            editorActionSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showKeyboard() {
-        //not implemented
+        // Used on resume and whenever the presenter asks for the keyboard; before onViewCreated
+        // there is no field yet, so the call does nothing.
+        if (codeField == null) {
+            return;
+        }
+        codeField.requestFocus();
+        CollectionUtils.showKeyboard(requireActivity());
+    }
+
+    private void hideKeyboard() {
+        if (codeField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,6 +144,9 @@
 
     @Override
     public void submit() {
+        // Both the Done action and the host's Next button end here, so the keyboard is closed
+        // for either before the login starts.
+        hideKeyboard();
         presenter.submitPassword(codeField.getText().toString());
     }
 
